The ad-roll bitrate dialog changes what the video SDK requests, but it leaves no trace of doing so. Nothing records which bitrate is applied when the class loads, when the dialog opens, which option the user picks, or what value goes to the SDK configurator. When ad playback quality looks wrong, the log cannot tell whether the SDK got the default (-1) or a fixed rate, or whether the user ever changed it. Each of these steps should leave readable log output that names the option and its numeric value. The dialog's behaviour must stay exactly as it is.

The class keeps one static `bitrate` field that starts at `Bitrate.DEFAULT`. A static initializer pushes that value to the SDK with `ScConfigurator.setCustomDesiredBitrate` as soon as the class loads. `showDialog` builds three radio buttons. Each one gets a checked-change listener, and when that listener fires with `isChecked` true it calls `setBitrate`, which overwrites the field and calls the SDK again. None of these paths writes anything. The SDK state therefore changes at load time and on every user choice with nothing left behind, and the enum's only text is the dialog label, "default" or "1000 kbps", which hides the -1 that DEFAULT really sends.

That gap matters because this dialog exists to change playback behaviour on the fly, so it is a debugging tool. Someone who opens it and then watches the ad roll has no way to confirm from logcat that the SDK received the value they meant. They also cannot tell whether the class initializer has run yet. That depends on when the class is first touched, and it is probably the first `showDialog` call.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logger and needs no new dependency, and the file already depends only on Android and the SDK. I declare `TAG` as a `private static final String` initialised from a literal, so it is a compile-time constant. That gives it its value before the static initializer runs no matter where it sits, but the initializer can use its simple name only if it is declared earlier, so I put it at the top of the class.

`setBitrate` is the single choke point that every path goes through: the initializer and every user selection. It gets the most logging. Before overwriting the field I keep the previous value, log the new and previous bitrate at debug level, make the unchanged SDK call, and then log at info level that the value is set. If the SDK call throws, the debug line shows what was being attempted and the info line is missing, which tells the two outcomes apart. I deliberately do not wrap the call in a try/catch. That would change which exceptions escape, and this task is only about visibility.

For the log text I add a small enum helper, `getLogLabel`, that returns the constant name followed by the value in parentheses. I do not reuse `getDialogLabel`, because that prints "default" for DEFAULT and drops the -1 that actually reaches the SDK. That number is what a log reader needs. I also leave the enum's `toString` alone, since changing it could quietly affect anything that prints the constant.

The initializer gets one line of its own, stating that the class has been initialised and the initial bitrate is being applied. That marks the moment the SDK first receives a value, which otherwise happens as a hidden side effect of class loading. Right after it, `setBitrate` logs its pair of lines, with previous and new both DEFAULT.

In `showDialog` I log the current selection when the dialog opens. In `inflateRadioButton` I pull the equality test into a local `checked` so the same result drives `setChecked` and a verbose line that records each option as it is added and which one starts checked. The listener is still attached after `setChecked`, so building the dialog still never calls `setBitrate`, and the existing comment stays true. Inside the listener, the true branch logs the user's choice before applying it. The false branch, which is already ignored, now writes a verbose line. I extend the comment there so it says the uncheck is only logged and never applied.

Take an example. When the class first loads today, nothing is printed. With the change, logcat shows the initialisation line, then "Applying ad-roll bitrate DEFAULT (-1) (previous: DEFAULT (-1))", then "Ad-roll bitrate set to DEFAULT (-1)". Now suppose the user opens the dialog while DEFAULT is stored and taps the 1500 option. Today the SDK silently receives 1500. With the change, the log shows "Showing ad-roll bitrate dialog, current selection: DEFAULT (-1)" and three "Added bitrate option" lines, the first marked checked. It then shows "User selected ad-roll bitrate _1500 (1500)", the applying line with previous DEFAULT (-1), and "Ad-roll bitrate set to _1500 (1500)". A verbose line also notes that DEFAULT was unchecked, probably right after the new button's own listener runs, since the group clears the old button in response.

A few edge cases need care. Tapping the option that is already checked does not fire the listener at all, so nothing new is logged, which matches the fact that nothing happens. Reopening the dialog shows the last choice in the "Showing" line, because it reads the same static field. The per-option and uncheck lines are at verbose level, so they stay out of normal debug output. The lines that state what the SDK was told are at debug and info level. Plain JVM unit tests that touch this class may now hit the unmocked `Log` stubs, so any such tests probably need default return values enabled. That still has to be checked.

The change adds nothing else: no new callers, no new public names, the same three options in the same order, and the same labels in the dialog. A test should pin down that selecting an option still calls the SDK exactly once with that option's value, that building the dialog makes no SDK call, and that `getLogLabel` yields "DEFAULT (-1)" and "_1000 (1000)".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
  */
 public class AdRollBitrateDialog {
 
+    private static final String TAG = "AdRollBitrateDialog";
+
     /**
      * Shared across all dialog instances; a reopened dialog checks whichever option was last
      * picked.
@@ -27,15 +30,22 @@
     private static Bitrate bitrate = Bitrate.DEFAULT;
 
     static {
+        Log.d(TAG, "Class initialised, applying initial ad-roll bitrate to the SDK");
         setBitrate(bitrate);
     }
 
     private static void setBitrate(Bitrate bitrate) {
+        Bitrate previous = AdRollBitrateDialog.bitrate;
         AdRollBitrateDialog.bitrate = bitrate;
+        Log.d(TAG, "Applying ad-roll bitrate " + bitrate.getLogLabel()
+                + " (previous: " + previous.getLogLabel() + ")");
         ScConfigurator.setCustomDesiredBitrate(bitrate.bitrate);
+        Log.i(TAG, "Ad-roll bitrate set to " + bitrate.getLogLabel());
     }
 
     public static void showDialog(Activity activity) {
+
+        Log.d(TAG, "Showing ad-roll bitrate dialog, current selection: " + bitrate.getLogLabel());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -56,12 +66,17 @@
         radioGroup.addView(button);
         // Checked before the listener is attached, so setting the initial state does not call
         // setBitrate again.
-        button.setChecked(bitrate == AdRollBitrateDialog.bitrate);
+        boolean checked = bitrate == AdRollBitrateDialog.bitrate;
+        button.setChecked(checked);
+        Log.v(TAG, "Added bitrate option " + bitrate.getLogLabel() + (checked ? " (checked)" : ""));
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The RadioGroup also unchecks the previous button, firing this with false; only the
-            // newly checked button applies its bitrate.
+            // newly checked button applies its bitrate, the uncheck is just logged.
             if (isChecked) {
+                Log.d(TAG, "User selected ad-roll bitrate " + bitrate.getLogLabel());
                 AdRollBitrateDialog.setBitrate(bitrate);
+            } else {
+                Log.v(TAG, "Bitrate option " + bitrate.getLogLabel() + " unchecked");
             }
         });
         button.setText(bitrate.getDialogLabel());
@@ -87,6 +102,14 @@
         private String getDialogLabel() {
             return this == DEFAULT ? "default" : bitrate + " kbps";
         }
+
+        /**
+         * Label for log output: the constant name together with the value sent to the SDK,
+         * e.g. "DEFAULT (-1)" or "_1000 (1000)".
+         */
+        private String getLogLabel() {
+            return name() + " (" + bitrate + ")";
+        }
     }
 
 }
